The wheel dialog always opens on the second entry, and a caller has no way to say otherwise. A form that already holds a value therefore shows the wrong one, and a quick tap on OK overwrites it. Let callers pick the opening entry, by position or by text, before or after the dialog is first shown. Every later show should return to that entry, or to the last one confirmed with OK, forgetting abandoned scrolling. Tell the caller when a text is not in the list. Dialogs that pick nothing must behave as now.

The position the wheel opens on is a literal in onCreate: nameText.setCurrentItem(1). Nothing a caller passes has any influence on it. The dialog is handed a list and a listener, and the wheel is put on index 1 whatever value the surrounding form already holds.

That matters because the OK handler reports whatever the wheel stands on. It reads nameText.getCurrentItem() and passes that index, with the string at it, to the listener. A user who opens the dialog just to look and then taps OK has chosen the second entry without meaning to. The dialogs in this program pick things such as a status, a card type or a clinical title, so a form with an existing value is probably an ordinary case.

Take a list of A, B, C and D on a record that holds D. Today the wheel opens on B, and an immediate OK reports index 1 and "B". With a starting entry set through the text "D", the lookup gives index 3, the wheel is moved to 3 when the dialog starts, and an immediate OK reports 3 and "D".

A caller could try to reach the package-visible nameText field and move the wheel itself, but that field is only assigned in onCreate, so before the first show it is null. Callers in other packages cannot touch it at all. The dialog has to hold the wish in a field of its own and act on it once the wheel exists.

There is a second half to the need. Android runs onCreate once per Dialog object, on the first show, while onStart runs each time a dismissed dialog is shown again. If I only replaced the literal with a field, the starting entry would count for the first opening and never again. A user who scrolls to A, backs out and reopens would probably find the wheel still on A, although the form says D. So I apply the starting entry in onStart, which also covers the first show because it follows onCreate.

With that in place, the same list with start index 3 behaves sensibly on reuse. Scroll to A, leave without OK, show again, and the wheel is back on D. Scroll to A and tap OK, and the handler stores 0 as the new starting index, so the next show opens on A. Without that store, a reopened dialog would jump back to a value the user has just replaced.

The store in the handler must be conditional. A dialog whose caller never asked for a starting entry keeps its wheel where it was left between shows, and I do not want an OK tap to switch that dialog silently into the new behaviour. I use -1, as NO_START_INDEX, for "nothing asked for", and the handler only updates the field when it holds something else. The literal 1 stays in onCreate for the same reason: it is what existing dialogs open on, and onStart overrides it only when there is a usable starting index.

I store the confirmed index before calling the listener, not after. A listener that reacts to OK by choosing a different starting entry, or by clearing it, then has the last word. It also means getStartIndex already agrees with the index the listener receives. The handler reads the wheel once into a local, so the stored index, the reported index and the string all come from the same reading.

Callers know their value in two forms, so I offer both. A position goes through setStartIndex. A form that has only the display string uses setStartItem, which looks the string up in the dialog's own list. If it is absent the method returns false and leaves the starting entry as it was. An exception would be too harsh, since a stored value can easily be missing from a list that has changed, and a silent miss would leave the caller unaware that the wheel shows something else. When a string occurs twice, the first occurrence wins, as indexOf defines it.

Positions outside the list need a decision. The dialog keeps a reference to the caller's list instead of a copy, so a caller may fill it after constructing the dialog. Rejecting a large index in setStartIndex would break that order of calls, so I keep it and check the range when the wheel is about to be moved. If it is still too large then, the wheel is left where it stands: on a first show, wherever the present opening call puts it. Negative values all become NO_START_INDEX, which doubles as the way to clear the wish. The text lookup is different, because it needs the strings to be there when it is called, and its comment has to say so.

The setters can also be called when the wheel already exists, including while the dialog is on screen. It would be odd for that to wait for the next show, so both end in the same small helper that onStart uses. The helper does nothing while nameText is null, which covers every call made before the first show. I rely only on setCurrentItem, which onCreate already calls; whether WheelView settles cleanly if it is moved in the middle of a fling still has to be checked on a device.

I considered another constructor parameter instead of setters. It would serve only the moment of construction, and a dialog that is built once and shown for changing values needs a later call in any case. The setters fit beside setOnWheelSelectedListener, which already follows the pattern of configuring the dialog after it is built, and the existing constructors are left alone.

The names say "start" rather than "selected" on purpose. While the user scrolls, the field and the wheel differ, and a getSelectedIndex that returned the older value would mislead. The comment on the listener callback also has to state that the confirmed index has been taken over by the time it runs, because that ordering is something a caller may rely on.

Tests should pin down the untouched case first: with no starting entry, a four-entry list opens on index 1, and OK leaves getStartIndex at -1. Then come start index 3 on first show, a return to 3 after an abandoned scroll, and a move to 0 after confirming 0. An unknown string should give false and keep the previous index, and an index of 9 on four entries should leave the wheel where the opening call put it. Finally, a listener that sets its own starting entry during the callback should find that value still in force afterwards.

@@ -4,6 +4,9 @@
  * list; onCreate builds the full-width window, binds the list to the wheel through MyWheelAdapter,
  * and wires the button. The listener is read at click time, so it can be set any time before the
  * tap.
+ *
+ * A caller may also choose the entry the wheel starts on, by index or by text. The wheel then
+ * returns to that entry on every show, and an entry confirmed with OK takes its place.
  */
 package cn.sytalor.dc.widget;
 
@@ -37,6 +40,17 @@
 	List<String> datas;
 
 	/**
+	 * Value of the start index while no starting entry has been chosen.
+	 */
+	public static final int NO_START_INDEX = -1;
+
+	/**
+	 * Entry the wheel is moved to on each show, or NO_START_INDEX to leave the wheel alone. It may
+	 * lie beyond the end of the list, which can still be filled before the dialog is shown.
+	 */
+	private int startIndex = NO_START_INDEX;
+
+	/**
 	 * Uses the default dialog theme and starts with an empty list.
 	 */
 	public MyWheelDialog(Context context) {
@@ -79,6 +93,7 @@
 		nameText = (WheelView) findViewById(R.id.year);
 		nameText.setAdapter(new MyWheelAdapter(datas));
 		nameText.setCyclic(false);
+		// Opening entry when the caller has chosen none; onStart applies a chosen one.
 		nameText.setCurrentItem(1);
 		nameText.TEXT_SIZE = 40;
 		
@@ -88,15 +103,34 @@
 		// dismiss the dialog.
 		buttonsure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int index = nameText.getCurrentItem();
+				// Stored before the listener runs, so that a start index set by the listener wins.
+				if (startIndex != NO_START_INDEX) {
+					startIndex = index;
+				}
 				if (onWheelSelectedListener != null) {
-					onWheelSelectedListener.onWheelSelected(nameText.getCurrentItem(), datas.get(nameText.getCurrentItem()));
+					onWheelSelectedListener.onWheelSelected(index, datas.get(index));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so scrolling that was not confirmed is forgotten when a
+	 * starting entry is in use.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		moveToStart();
+	}
 	
 	public interface OnWheelSelectedListener {
 		
+		/**
+		 * Called on each tap on OK. If a starting entry is in use, the confirmed index has already
+		 * replaced it.
+		 */
 		void onWheelSelected(int index, String data);
 	}
 	
@@ -108,6 +142,51 @@
 
 	public void setOnWheelSelectedListener(OnWheelSelectedListener onWheelSelectedListener) {
 		this.onWheelSelectedListener = onWheelSelectedListener;
+	}
+
+	/**
+	 * Chooses the entry the wheel starts on. Can be called before or after the first show; a wheel
+	 * that already exists moves at once. An index beyond the end of the list has no effect on the
+	 * wheel until the list is long enough.
+	 * 
+	 * @param index position in the list; a negative value clears the choice
+	 */
+	public void setStartIndex(int index) {
+		startIndex = index < 0 ? NO_START_INDEX : index;
+		moveToStart();
+	}
+
+	/**
+	 * Chooses the starting entry by its text, taking the first match. The list must already be
+	 * filled.
+	 * 
+	 * @param data
+	 * @return false if the list does not contain the text; the starting entry is then unchanged
+	 */
+	public boolean setStartItem(String data) {
+		int index = datas.indexOf(data);
+		if (index < 0) {
+			return false;
+		}
+		setStartIndex(index);
+		return true;
+	}
+
+	/**
+	 * The starting entry, not the live position of the wheel; NO_START_INDEX if none is chosen.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	private void moveToStart() {
+		// The wheel does not exist before onCreate; onStart calls this again.
+		if (nameText == null) {
+			return;
+		}
+		if (startIndex >= 0 && startIndex < datas.size()) {
+			nameText.setCurrentItem(startIndex);
+		}
 	}
 	
 	/**
